Tapping share before the invite code and QR image have loaded produces a picture of an unfinished card, with the code, the QR or both missing. An invitation without them is useless to whoever receives it.

A tap that comes too early should tell the user the picture is being prepared, then open the share sheet by itself once the card is complete, unless they have left the page by then. If loading fails, nothing should be sent, the user should be told, and the next tap should try loading again. A complete card shares immediately, as today.

The share button renders shareView to a bitmap the moment it is tapped, saves it under the name share, and hands share.png to openFile. Nothing on that path asks whether the card has anything on it. The comment in the btn_doshare case even says so: a tap before the info has loaded captures the card without its code or QR. The user only notices after the picture has gone out.

There are two separate waits behind a complete card. First the share info request has to answer, because both the code and the QR address come from shareBean. Then the QR image itself has to be fetched into saveCode. The code text goes in as soon as the reply is handled, but the image arrives later, so there is a second window in which the card carries a code and no QR. Checking shareBean for null, as the copy button does, closes only the first window.

Take an example. The page opens and the user taps share before the reply arrives. Under the present lines saveBitmap is called at once with a picture lacking both code and QR, and if the save succeeds openFile gets share.png. Under the new lines the state is CARD_LOADING, so the tap sets sharePending and shows 邀请图片准备中，请稍候. When the QR is on the card, cardLoaded finds the flag, clears it and calls shareCard, which does the same capture and save as before.

A second example: the reply has come with code "A1" but the QR is still downloading. Today the shared picture reads 我的邀请码：A1 with no QR in it. With the change the state is still CARD_LOADING at that moment, so this tap waits as well, and the picture that leaves the app has both. A tap after the image has landed finds CARD_READY and goes straight to shareCard, with no toast and no delay.

I could simply refuse an early tap with a toast and leave the user to try again. That is smaller, but it makes them guess when the card is done, since the card is off-screen and they cannot see it. The visible QR is a separate load of the same address and may finish at a different time, so it is not a reliable hint either. Remembering the tap costs one boolean and removes the guessing.

Three states are enough: loading, ready and failed. A single ready flag would not tell a request still under way from one that has given up, and the button has to treat those differently. While loading, another tap should only repeat the toast and must not start a second request. After a failure nothing is coming, so the tap itself has to start loadShareInfo again. That call moves the state back to loading, so impatient tapping sends one request rather than several.

To know when the QR is really there I attach a Glide RequestListener to drawableRequestBuilder1, the builder that fills the card. One detail matters: onResourceReady runs before Glide hands the drawable to its target, so capturing right there would still miss the QR. Posting to saveCode is no way out, because the card is never attached to a window and a runnable posted to such a view may never run. So the listener puts the drawable on the view itself and returns true, which tells Glide that delivery is taken care of.

Order matters in loadShareInfo too. Glide can answer from its memory cache inside the call to into, which means the listener may fire synchronously. At present saveText is filled after that call, so a waiting share could capture a card with a QR and no code. I therefore set the text first, mark the card as loading, attach the listener, and start the image load last.

Binding an inviter successfully reloads the info while the card may already be complete. I do not want a finished card to become unshareable merely because a refresh is under way, so loadShareInfo leaves CARD_READY alone at the start. Only when a good reply is about to replace the QR does the state drop back to loading. For the same reason cardFailed does nothing on a ready card: if the refresh fails, the old code and QR are still on it and still valid to send.

Failure has three sources: a reply code other than "1", onError, and the image load itself. The first two already show a message to the user, so there I only add the call that drops the waiting share. The image failure is silent today, and I keep it silent unless somebody is waiting, in which case it shows 二维码加载失败，请稍后重试. This does change one result: a user whose QR never loads can no longer send a card with the code alone. That follows from the aim, and the copy button still gives them the code.

A deferred share must not surprise someone who has moved on. ShareMyCodeActivity adds this fragment to a list of fragments, so it is probably one page of a pager, where a neighbouring page can be resumed without being the one on screen. That is why cardLoaded checks both isResumed and getUserVisibleHint before it opens anything. If either is false the request is forgotten, and the card simply stays ready for the next tap.

The view can also be rebuilt while the fragment object lives on. initView then inflates a new, empty card, and a CARD_READY left over from the old one would bring the original problem back, so both fields are reset there. An image callback for the old card could still turn up afterwards. The listener remembers which card it was made for and ignores the answer when that is no longer shareView, and it keeps the unbinder check that the network callback has.

What I still have to check is the size of the QR view in the card's layout. Glide needs dimensions before it loads into an ImageView, and a view that is never laid out only supplies them if they are fixed in the layout. They probably are, since otherwise the card's QR would not load today either. If they were not, the wait would never end, so I want to confirm it on a device.

Tests should pin down the timing above all. A tap before the reply shares nothing until the image callback, then shares exactly once with both code and QR present. A tap between reply and image behaves the same way. A failure of either kind while waiting shares nothing, and the next tap issues one new request. A tap on a ready card shares immediately, including after a failed refresh. Finally, an image that arrives while the page is paused opens no share sheet.

@@ -4,7 +4,9 @@
  * off-screen and calls loadShareInfo. loadShareInfo fills both the visible views and the card from
  * the parsed ShareBean, then shows either the inviter's details or the code entry box. onClick
  * handles the three buttons; binding goes through a confirmation dialog to bindInviter, which
- * reloads the share info on success. Network callbacks that touch views return early once unbinder
+ * reloads the share info on success. The card is shared only when both its code and its QR image are
+ * on it: a tap that comes earlier is kept in sharePending until cardLoaded carries it out or
+ * cardFailed drops it. Network callbacks that touch views return early once unbinder
  * is null.
  */
 package com.app.domain.zkt.fragment;
@@ -34,7 +36,11 @@
 import com.app.domain.zkt.util.ViewCapture;
 import com.blankj.utilcode.util.IntentUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.kongzue.dialog.util.BaseDialog;
 
@@ -52,6 +58,17 @@
     TextView textInviterId;
     private View shareView;
     private ShareBean shareBean;
+
+    // The share info or the card's QR image is still on its way.
+    private static final int CARD_LOADING = 0;
+    // The card shows both the code and the QR image.
+    private static final int CARD_READY = 1;
+    // The last load gave up; the next tap on share starts a new one.
+    private static final int CARD_FAILED = 2;
+
+    private int cardState = CARD_LOADING;
+    // Share was tapped before the card was complete.
+    private boolean sharePending;
 
     /**
      * Only an existing regular file is handed to a share-image intent. A null path makes the File
@@ -102,7 +119,91 @@
         });
     }
 
+    /**
+     * Shares the card at once if it is complete. Otherwise the tap is remembered until the card is
+     * loaded, and a load that has failed before is started again.
+     */
+    private void requestShare() {
+        if (cardState == CARD_READY) {
+            shareCard();
+            return;
+        }
+        sharePending = true;
+        showToast("邀请图片准备中，请稍候");
+        if (cardState == CARD_FAILED) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Renders shareView to a bitmap and saves it under AppConfig.imagePath with the name "share".
+     * openFile is then given share.png in that same directory; if no file exists there, no share
+     * intent starts.
+     */
+    private void shareCard() {
+        if (ViewCapture.saveBitmap(ViewCapture.captureView(getActivity(), this.shareView), AppConfig.imagePath, "share")) {
+            openFile(AppConfig.imagePath + File.separator + "share.png");
+        }
+    }
+
+    /**
+     * The card is complete. A waiting share is carried out only while the user is still on this
+     * page; otherwise it is forgotten.
+     */
+    private void cardLoaded() {
+        cardState = CARD_READY;
+        if (!sharePending) return;
+        sharePending = false;
+        if (isResumed() && getUserVisibleHint()) {
+            shareCard();
+        }
+    }
+
+    /**
+     * Drops a waiting share. A card that was already complete keeps its content when a reload
+     * fails, so it stays ready.
+     */
+    private void cardFailed() {
+        if (cardState == CARD_READY) return;
+        cardState = CARD_FAILED;
+        sharePending = false;
+    }
+
+    /**
+     * Watches the QR image of the given card. Answers for a card that has since been replaced by a
+     * new one are ignored.
+     */
+    private RequestListener<Drawable> newCardListener(final View card, final ImageView qrView) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (unbinder == null || card != shareView) return false;
+                if (sharePending) {
+                    showToast("二维码加载失败，请稍后重试");
+                }
+                cardFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (unbinder == null || card != shareView) return false;
+                // Glide calls this before it fills the view, so the image is set here; a waiting
+                // share captures the card right away. Returning true keeps Glide from setting it
+                // again.
+                qrView.setImageDrawable(resource);
+                cardLoaded();
+                return true;
+            }
+        };
+    }
+
     private void loadShareInfo() {
+        // A complete card stays shareable until a new reply starts to replace it.
+        if (cardState != CARD_READY) {
+            cardState = CARD_LOADING;
+        }
         HashMap map = new HashMap<>();
         map.put("token", UserManager.getToken());
         HttpApi.share(getActivity(), map, new HttpClient.ResultCallback() {
@@ -134,8 +235,12 @@
                     drawableRequestBuilder1.apply(new com.bumptech.glide.request.RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL));
                     drawableRequestBuilder1.apply(new com.bumptech.glide.request.RequestOptions());
+                    // The text goes in first: a cached QR image can complete the card, and start a
+                    // waiting share, inside the into call.
+                    saveText.setText("我的邀请码：" + shareBean.getCode());
+                    cardState = CARD_LOADING;
+                    drawableRequestBuilder1.listener(newCardListener(shareView, saveCode));
                     drawableRequestBuilder1.into(saveCode);
-                    saveText.setText("我的邀请码：" + shareBean.getCode());
                     // "0" means no inviter is bound yet, so the entry box is shown. Any other
                     // value, including null, shows the inviter's nickname and id instead.
                     if ("0".equals(shareBean.getIs_bind_inviter())) {
@@ -149,12 +254,14 @@
                     }
                 } else {
                     showToast(rs.getMsg());
+                    cardFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                cardFailed();
             }
         });
     }
@@ -178,6 +285,9 @@
         // Inflated with no parent and never added to the screen; it exists only to be rendered
         // into the shared image.
         shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_code_view, null);
+        // The new card is empty, whatever an earlier one held.
+        cardState = CARD_LOADING;
+        sharePending = false;
         loadShareInfo();
     }
 
@@ -193,13 +303,9 @@
                 showToast("复制成功");
                 break;
             case R.id.btn_doshare:
-                // Renders shareView to a bitmap and saves it under AppConfig.imagePath with the
-                // name "share". openFile is then given share.png in that same directory; if no
-                // file exists there, no share intent starts. A tap before the info has loaded
-                // captures the card without its code or QR.
-                if (ViewCapture.saveBitmap(ViewCapture.captureView(getActivity(), this.shareView), AppConfig.imagePath, "share")) {
-                    openFile(AppConfig.imagePath + File.separator + "share.png");
-                }
+                // A tap before the card has its code and QR waits for them instead of sharing an
+                // unfinished picture.
+                requestShare();
                 break;
             case R.id.btn_bind_share:
                 // A blank entry is rejected with a toast and no dialog is shown.
